The kinds of MetricSelector that return a tone number (6, 12 and 14) are hard to read and risky to adjust. Their light and dark results travel through shared mutable locals set up before the switch, so a light result of 100 appears only because a branch does nothing, and the usual 90 and 30 tones and the 4.5 clamp are repeated in each kind. Rework the tone kinds so each outcome is stated where it is decided and the shared tones live in one place. Every kind must return exactly what it returns today.

The three numeric kinds all answer the same sort of question: given a request, which tone should be used? Each looks at a chroma limit, at one special condition of its own, and finally at the dark flag. The answers are simple, but the present code makes me simulate it to find them. Before the switch, apply declares orig, bgHigh and topHigh, with bgHigh starting at 100 and topHigh at 30, and the branches then overwrite bgHigh or leave it alone.

Leaving it alone is the worst part. In kind 12, a high-contrast request enters the first branch, and if it is light nothing happens there at all. The result is 100 only because of an initial value set far above, outside the case. Kind 6 does the same for a light monochrome request. Someone who changes that starting value for one kind changes the other too, and nothing in either branch would warn them.

The names do not help. bgHigh is the result variable, whatever it holds, and topHigh is never reassigned and just means the usual light tone. Both are float literals widened to double, which the comment has to explain. The locals are also set up for every kind, although kind 0, for instance, returns a ThemeColors2 and has no use for any of them.

There is repetition as well. The tail that picks 90 for dark and 30 for light is written out in all three kinds. So is the step that casts a mapper's answer to Double and passes it to ToneMath.clampTone with 4.5, in three slightly different spellings: one inline, one through a var called orig11, and one through the orig declared at the top of the method. They do the same thing, but I have to compare them to be sure of it.

I want each branch to return its own answer. The ordinary pair goes into plainTone, the 0 and 100 pair shared by kinds 6 and 12 goes into extremeTone, and the cast and clamp go into clampedTone. The numbers behind them become private constants. With early returns, the mutable locals have no purpose left and can go, along with the comment that explains them.

I considered one method covering all three kinds, with the special condition passed in. It looks attractive because kinds 12 and 14 have the same outline, but kind 6 tests the chroma limit first and looks at the variant afterwards, while the other two test high contrast before the limit. A merged method would need a flag for the order, and that would hide the one difference the existing comments take care to point out. Keeping the order in each case and sharing only the leaves is clearer.

I also leave the 90 and 10 of kind 14 written in its own branch. Its dark value equals the ordinary dark tone, but it belongs to the high-contrast rule of that kind, and the light value of 10 is used by that kind alone. Tying the 90 to the shared constant would mean that a later adjustment of the ordinary dark tone silently moved a high-contrast result.

Take kind 6 with a light request that has no chroma limit and is not monochrome. Today bgHigh begins at 100, the monochrome test fails, the dark test fails, and the last branch copies topHigh over it, so the caller gets 30.0. Afterwards the limit test and the monochrome test both fail and plainTone returns 30.0 directly. The same request with dark set gives 90.0 both ways.

Now take kind 12 with a light, high-contrast request. Today the outer test succeeds, the inner dark test fails, nothing is assigned, and the initial 100.0 comes back. Afterwards the high-contrast branch returns extremeTone, which yields 100.0 for light and 0.0 for dark. The value is the same, but the branch now says where it comes from. The float literals 100.0f and 30.0f widen exactly, so plain double constants introduce no rounding difference.

The clamping helper needs some care. A palette's mapper must still run only when the chroma limit applies, so the apply call stays inside that branch and only its result is handed to clampedTone. The helper takes an Object and performs the cast itself, so a mapper that returned something other than a Double would still fail with a ClassCastException, and a null would still fail on unboxing. The three helpers return a primitive double that apply boxes on return, so I expect callers to keep receiving a Double as before.

Nothing outside the class should need to change. The palette coder constructs a selector with itself and a kind byte, for example kind 0 for the primary role, and neither the constructor nor the meaning of any kind byte is touched. The new constants and methods are private. Two comments do need new wording, because they say that a light result "keeps 100", and once there is no starting value there is nothing to keep; they should say that it gives 100.

A test should pin the numeric kinds as a small table: dark and light for the ordinary case, for the monochrome case of kind 6, and for the high-contrast case of kinds 12 and 14. The most valuable row is a request that is both high-contrast and chroma-limited, since kinds 12 and 14 must return their fixed tones there, while kind 6 must return the clamped mapper tone. It would also be worth checking that the mapper is not consulted when no limit applies, because moving that call is the easiest mistake to make in this rework.

@@ -11,6 +11,17 @@
 
 public final class MetricSelector implements Function {
 
+    // Tones of kinds 6, 12 and 14 when neither a chroma limit nor their special case applies.
+    private static final double PLAIN_DARK_TONE = 90.0;
+    private static final double PLAIN_LIGHT_TONE = 30.0;
+
+    // Tones of the special cases in kinds 6 (monochrome) and 12 (high contrast).
+    private static final double EXTREME_DARK_TONE = 0.0;
+    private static final double EXTREME_LIGHT_TONE = 100.0;
+
+    // Passed to ToneMath.clampTone with every tone that comes from a low palette's mapper.
+    private static final double CLAMP_LIMIT = 4.5;
+
     public final byte kind;
 
     public final HexRgbaCoder palettes;
@@ -23,13 +34,8 @@
 
     @Override
     public final Object apply(Object p0) {
-        double orig;
         ColorRequest req = (ColorRequest) p0;
         HexRgbaCoder palettes = this.palettes;
-        // These are the tone defaults. 100 is kept as the light result wherever a branch sets
-        // nothing else, and 30 is the usual light tone; both are float literals widened to double.
-        double bgHigh = 100.0f;
-        double topHigh = 30.0f;
         switch (this.kind) {
             case 0:
                 return new ThemeColors2(palettes.primaryLow(), palettes.primaryHigh(), DepthTone.NEARER);
@@ -48,22 +54,16 @@
                 // low palette's mapper yields a tone for the request, and clampTone is applied to
                 // it with 4.5.
                 if (HexRgbaCoder.usesChromaLimit(req)) {
-                    return ToneMath.clampTone(((Double) palettes.primaryLow().mapper.apply(req)).doubleValue(), 4.5);
+                    return clampedTone(palettes.primaryLow().mapper.apply(req));
                 }
 
-                // Monochrome gives 0 when dark and keeps 100 when light. Any other variant gives
+                // Monochrome gives 0 when dark and 100 when light. Any other variant gives
                 // 90 when dark and 30 when light; for example, a light non-monochrome request
                 // returns 30.
                 if (req.variant == PaletteVariant.MONOCHROME) {
-                    if (req.dark) {
-                        bgHigh = 0.0;
-                    }
-                } else if (req.dark) {
-                    bgHigh = 90.0;
-                } else {
-                    bgHigh = topHigh;
+                    return extremeTone(req);
                 }
-                return bgHigh;
+                return plainTone(req);
 
             case 7:
                 return palettes.primaryLow();
@@ -77,21 +77,15 @@
                 return palettes.secondaryHigh();
             case 12:
                 // Unlike kind 6, high contrast is tested before the chroma limit here. Dark gives
-                // 0 and light keeps 100; the secondary low mapper is used only under a chroma
+                // 0 and light gives 100; the secondary low mapper is used only under a chroma
                 // limit.
                 if (HexRgbaCoder.isHighContrast(req)) {
-                    if (req.dark) {
-                        bgHigh = 0.0;
-                    }
-                } else if (HexRgbaCoder.usesChromaLimit(req)) {
-                    var orig11 = ((Double) palettes.secondaryLow().mapper.apply(req)).doubleValue();
-                    return ToneMath.clampTone(orig11, 4.5);
-                } else if (req.dark) {
-                    bgHigh = 90.0;
-                } else {
-                    bgHigh = topHigh;
+                    return extremeTone(req);
                 }
-                return bgHigh;
+                if (HexRgbaCoder.usesChromaLimit(req)) {
+                    return clampedTone(palettes.secondaryLow().mapper.apply(req));
+                }
+                return plainTone(req);
 
             case 13:
                 return palettes.secondaryLow();
@@ -100,20 +94,12 @@
                 // mapper's tone is clamped under a chroma limit, or else the result is 90 when
                 // dark and 30 when light.
                 if (HexRgbaCoder.isHighContrast(req)) {
-                    if (req.dark) {
-                        bgHigh = 90.0;
-                    } else {
-                        bgHigh = 10.0;
-                    }
-                } else if (HexRgbaCoder.usesChromaLimit(req)) {
-                    orig = ((Double) palettes.tertiaryLow().mapper.apply(req)).doubleValue();
-                    return ToneMath.clampTone(orig, 4.5);
-                } else if (req.dark) {
-                    bgHigh = 90.0;
-                } else {
-                    bgHigh = topHigh;
+                    return req.dark ? 90.0 : 10.0;
                 }
-                return bgHigh;
+                if (HexRgbaCoder.usesChromaLimit(req)) {
+                    return clampedTone(palettes.tertiaryLow().mapper.apply(req));
+                }
+                return plainTone(req);
 
             case 15:
                 return palettes.tertiaryLow();
@@ -125,4 +111,20 @@
                 return new ThemeColors2(palettes.neutralLow(), palettes.neutralHigh(), DepthTone.NEARER);
         }
     }
+
+    // The usual tone for a request: 90 when dark and 30 when light.
+    private static double plainTone(ColorRequest req) {
+        return req.dark ? PLAIN_DARK_TONE : PLAIN_LIGHT_TONE;
+    }
+
+    // The tone for a special case that goes further than plainTone: 0 when dark, 100 when light.
+    private static double extremeTone(ColorRequest req) {
+        return req.dark ? EXTREME_DARK_TONE : EXTREME_LIGHT_TONE;
+    }
+
+    // Takes what a palette's mapper returned for a request, which must be a Double. Callers run
+    // the mapper only under a chroma limit.
+    private static double clampedTone(Object mapped) {
+        return ToneMath.clampTone(((Double) mapped).doubleValue(), CLAMP_LIMIT);
+    }
 }
